Holiday reminders miss breaks that begin or end over a weekend. When a break starts on Saturday or Sunday and runs into Monday, nobody is warned on Sunday that the weekday alarm will still ring on the day off. When a break ends on Friday or Saturday and the rest of the weekend is unlisted, nobody is warned on Sunday that Monday is a working day again.

Both cases should get the usual reminder, under the same alarm checks. Every reminder posted today must still appear, and a listed make-up workday in that weekend should still suppress the return-to-work one.

The class comment promises a notice for the first weekday of a break and for the first weekday after one. The conditions in showHolidayNotification deliver something narrower. They look at exactly two days, today and tomorrow, and treat the boundary between those two as the boundary of the break. That works from Tuesday to Friday, where the day before a weekday is itself a weekday. It fails for Monday, because a whole weekend sits between Monday and the weekday before it.

The holiday branch shows the first half of the problem. It needs tomorrow to be in freedays, today not to be in freedays, and tomorrow to be neither 1 nor 7 as a day of the week. If a break starts on Saturday, then on Friday tomorrow is a 7 and the branch stays silent. On Saturday tomorrow is a 1, silent again. On Sunday tomorrow is Monday, which passes the weekday test, but Sunday is already a freeday, so the first test fails. No evening is left on which the reminder could be posted.

The last branch has the mirror image. It needs today to be in freedays and tomorrow to be an unlisted weekday. If the only listed day is a Friday and the weekend after it is not written out, Friday evening looks at Saturday and stops at the weekday test, and on Sunday today is not in freedays. The return to work on Monday goes unannounced, although it is the first weekday after the break.

Two sets of dates make this concrete. Take freedays holding 2015.94, 2015.95 and 2015.96, a Saturday, a Sunday and a Monday. When the notifier runs on the Sunday, name is "2015.95", nextDayName is "2015.96" and nextWeekCount is 2. The present condition evaluates !freedays.contains("2015.95"), which is false, so notification stays null. What I want is to step back over the listed Saturday and Sunday, arrive at Friday 2015.93, find that it is not a freeday, and conclude that Monday is the first weekday off.

For the other side, let freedays hold only 2015.121, a Friday. On Sunday name is "2015.123" and tomorrow is "2015.124". freedays.contains("2015.123") is false and nothing is posted. Stepping back over the plain Sunday and Saturday reaches 2015.121, which is a freeday, so Monday counts as the first weekday after the break and the workday message becomes eligible.

So the fix is to walk back from tomorrow across the weekend instead of testing a single day. The two walks need different rules for what they may step over. For the start of a break I skip weekend days only while they are freedays, because those belong to the break itself. For the end I skip weekend days only while they are in neither list, because those are ordinary days off after the break. In both cases the day where the walk stops decides the answer.

I considered a simpler rule for the start: always jump to the previous Friday and test that. It would silence a notice that appears now. With Friday off, an unlisted weekend and Monday off, the present code posts on Sunday because Sunday is not a freeday, while the Friday rule would say the break is already running. Stopping at the first weekend day that is not a freeday keeps that reminder. More generally, if today is not a freeday the start walk never moves and gives the same true as the present test, and if today is a freeday the end walk never moves and gives true as well. The new conditions can therefore only add notices.

Make-up workdays need care. If Saturday is a listed workday and the break runs from Sunday into Monday, the start walk passes Sunday, stops on Saturday because it is not a freeday, and reports a break start, which is right. On the way out, suppose Saturday is the last freeday, Sunday is a listed workday and Monday is unlisted. The end walk stops on that Sunday at once and finds no freeday, so there is no second return-to-work notice. The listed Sunday already has its own chance of a reminder through the first branch the evening before.

A long break that spans a weekend must not be announced again in the middle. With Friday to Monday all listed, the start walk crosses Sunday and Saturday and stops at Friday, since Friday is not a weekend day. Friday is a freeday, so the method answers false. Both loops also end by themselves: they continue only on Saturday or Sunday, so starting from a weekday they take at most two extra steps and need no counter.

The walk has to work on a copy of the calendar. cal is moved to tomorrow and then used further down for the alarm extras and the clear time, as the comment beside it says. Stepping that same object back would quietly change the date in the broadcast. A small helper that clones and then subtracts one day keeps cal where it is. Letting Calendar do the subtraction also handles the turn of the year, so the day before 2016.1 becomes 2015.365 without arithmetic of my own. If the table has no block for the earlier year, that day simply counts as not listed.

Several days now need a lookup key, so I want the "year.dayOfYear" text built in one place, unpadded like the parsed tokens. The comment in parseHolidayData that warns about this can then point to where it happens. The weekend test gets its own helper too, with Calendar.SATURDAY and Calendar.SUNDAY in place of the literals 7 and 1, which are the same values. Today's key and weekday have no reader left in showHolidayNotification after this, so they can go. nextWeekCount stays, because the alarm check takes it as an argument.

I leave the alarm question alone. hasWorkdayAlarm is still asked last, with false for a day off and true for a working day, so a newly recognised Monday goes through the same filter as any other weekday. The message strings also stay with their branches. The class comment does need mending, since it says that only today's and tomorrow's keys are compared.

From outside, the only difference is extra Sunday notices. The notifier is constructed with a context and handed to a thread pool, and neither the constructor nor run has to change for that. Whether it is started every day, Sundays included, is decided by the receiver and still has to be checked there; probably it is, since today's Monday cases depend on it as well.

A test should fix the clock and the two lists and then ask whether a notice is posted. The cases worth pinning are a Saturday-to-Monday break seen on Sunday, a Friday-only break with an unlisted weekend, a Saturday freeday followed by an unlisted Sunday, a Sunday make-up workday before an unlisted Monday, and a break from Friday through Monday that must stay quiet on Sunday. I would add one ordinary midweek start and end to guard the existing behaviour, and one check that the broadcast extras still carry tomorrow's day after a walk back.

@@ -2,10 +2,11 @@
  * Posts a one-off notification when tomorrow is a listed make-up workday, the first weekday of a
  * break, or the first weekday after one, checking the user's morning alarms first. run loads the
  * holiday table from preferences into the workdays, freedays and years lists.
- * showHolidayNotification then compares today's and tomorrow's "year.dayOfYear" keys against those
- * lists and asks hasWorkdayAlarm to query an alarm content provider. After posting, it schedules
- * an RTC broadcast to HolidayReceiver near the next midnight. The lists are instance state, so
- * loading must come before showing.
+ * showHolidayNotification then looks up tomorrow's "year.dayOfYear" key in those lists, steps back
+ * over the weekend before it where needed to find where a break starts or ends, and asks
+ * hasWorkdayAlarm to query an alarm content provider. After posting, it schedules an RTC broadcast
+ * to HolidayReceiver near the next midnight. The lists are instance state, so loading must come
+ * before showing.
  */
 package calendar.reminders;
 
@@ -87,7 +88,7 @@
             int k = startStrHoliday.indexOf("}",i); 
             String workdays_str = startStrHoliday.substring(i+10, k); //获取workdays字符串，直接按","打散
             // Tokens are kept as raw strings, so lookups must use the same unpadded "year.day"
-            // text.
+            // text, which dayKey builds.
             workdays.addAll(Arrays.asList(workdays_str.split(",")));
             
             //找到workday后面的第一个}，作为freedays字符串的结束位置
@@ -185,6 +186,55 @@
         }
     }
     
+    /**
+     * Returns the "year.dayOfYear" text for the given day, unpadded like the parsed tokens.
+     */
+    private String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "." + day.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private boolean isWeekend(Calendar day) {
+        int day_of_week = day.get(Calendar.DAY_OF_WEEK);
+        return day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY;
+    }
+    
+    /**
+     * Returns a new Calendar one day earlier and leaves the given one where it is.
+     */
+    private Calendar dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DATE, -1);
+        return previous;
+    }
+    
+    /**
+     * For a weekday that is a freeday, returns whether no earlier weekday belongs to the same
+     * break. Weekend days that are freedays are part of the break and are stepped over, so a break
+     * that began on Saturday or Sunday has Monday as its first weekday.
+     */
+    private boolean isFirstWeekdayOfBreak(Calendar weekday) {
+        Calendar day = dayBefore(weekday);
+        // Ends on Friday at the latest, because only Saturday and Sunday are stepped over.
+        while (isWeekend(day) && freedays.contains(dayKey(day))) {
+            day = dayBefore(day);
+        }
+        return !freedays.contains(dayKey(day));
+    }
+    
+    /**
+     * For a weekday in neither list, returns whether a break ended just before it. Weekend days in
+     * neither list are stepped over, so Monday still follows a break that ended on Friday or
+     * Saturday. A make-up workday stops the search, because work has resumed by then.
+     */
+    private boolean isFirstWeekdayAfterBreak(Calendar weekday) {
+        Calendar day = dayBefore(weekday);
+        while (isWeekend(day) && !freedays.contains(dayKey(day))
+                && !workdays.contains(dayKey(day))) {
+            day = dayBefore(day);
+        }
+        return freedays.contains(dayKey(day));
+    }
+    
     private boolean matchesDayMask(int daysOfWeek, int daysOfWeek_input) {
         return (daysOfWeek_input & daysOfWeek) > 0;
     }        
@@ -195,19 +245,18 @@
         // tomorrow's key becomes the next year with day 1.
         Calendar cal = Calendar.getInstance();  
         cal.setTimeInMillis(System.currentTimeMillis());
-        String name = cal.get(Calendar.YEAR) + "." +cal.get(Calendar.DAY_OF_YEAR);        
-        int weekCount = cal.get(Calendar.DAY_OF_WEEK);  //周日是1，周六是7。    
         // From here cal stays on tomorrow for the rest of the method, including the alarm extras
         // and time below.
         cal.add(Calendar.DATE, 1);
-        String nextDayName = cal.get(Calendar.YEAR) + "." +cal.get(Calendar.DAY_OF_YEAR);       
-        int nextWeekCount = cal.get(Calendar.DAY_OF_WEEK);
+        String nextDayName = dayKey(cal);
+        int nextWeekCount = cal.get(Calendar.DAY_OF_WEEK);  //周日是1，周六是7。
 
         Notification notification = null;
         Resources res = this.context.getResources();
         // Three cases are tried in order and only the first match can post: tomorrow is a listed
-        // workday; tomorrow is a freeday starting a break on a weekday; or today is a freeday and
-        // tomorrow is an unlisted weekday, so the break ends.
+        // workday; tomorrow is the first weekday off of a break, which may have begun on the
+        // weekend before; or tomorrow is an unlisted weekday and the first one after a break, with
+        // at most an unlisted weekend between them.
         if (workdays.contains(nextDayName)) {
             if (hasWorkdayAlarm(true, nextWeekCount)) {
             notification = HolidayReceiver.buildHolidayNotification(context,
@@ -216,15 +265,15 @@
             notification.tickerText = res.getString(R.string.workday_notification_message);
         }
         } else if (freedays.contains(nextDayName)) {
-            // Requires that today is not already a freeday, that tomorrow is neither Sunday (1)
-            // nor Saturday (7), and that a weekday alarm would ring on the holiday.
-            if (!freedays.contains(name) && (nextWeekCount != 1 && nextWeekCount != 7) && hasWorkdayAlarm(false, nextWeekCount)) {
+            // Requires that tomorrow is not on a weekend, that no earlier weekday of the same
+            // break has passed, and that a weekday alarm would ring on the holiday.
+            if (!isWeekend(cal) && isFirstWeekdayOfBreak(cal) && hasWorkdayAlarm(false, nextWeekCount)) {
                 notification = HolidayReceiver.buildHolidayNotification(context,
                         res.getString(R.string.holiday_notification_message),
                         res.getString(R.string.handle_holiday));
                 notification.tickerText = res.getString(R.string.holiday_notification_message);
             }
-        } else if (freedays.contains(name) && (nextWeekCount != 1 && nextWeekCount != 7) && hasWorkdayAlarm(true, nextWeekCount)) {
+        } else if (!isWeekend(cal) && isFirstWeekdayAfterBreak(cal) && hasWorkdayAlarm(true, nextWeekCount)) {
             notification = HolidayReceiver.buildHolidayNotification(context,
                     res.getString(R.string.workday_notification_message),
                     res.getString(R.string.handle_work_day));
